When a crop ratio is requested, the default crop rectangle comes out wrong. It starts from a square based on the shorter side of the image and is only ever narrowed, so a 16:9 crop on a 1000x600 image covers less than half of each side. Its sides are also cut to whole pixels, so the rectangle misses the requested ratio and can even end up with no height.

The default rectangle should fill up to 4/5 of the image in exactly the requested ratio, centred as now. Without a requested ratio, the default square must stay as it is.

The default crop begins in showHighlight with cropWidth set to 4/5 of the smaller of width and height, and cropHeight set to the same value. When f and g are both nonzero, the larger of the two decides which side of that square is cut down. Nothing ever grows, so the requested shape always has to fit inside a square built on the shorter side, whichever way the image and the ratio happen to lie.

That contradicts the comment above the calculation, which promises about 4/5 of the width or height. Take a 1000x600 image with f=16 and g=9. The square is 480, the height becomes 480*9/16 = 270, and the rectangle lands at x=260, y=165. It spans 48 percent of the width and 45 percent of the height, although a 16:9 shape has room for 800x450 under the same 4/5 limit. A 600x1000 image with f=9 and g=16 has the same trouble turned on its side: it gets 270x480 where 450x800 fits.

The second fault is in the arithmetic. The ratio step multiplies and divides integers, so the fraction is lost before the values reach the RectF, which could hold it. On a 100x100 image with f=3 and g=2, the width is 80 and the height 53 instead of 53.33, which makes the ratio about 1.509 rather than 1.5. The smaller the image, the larger that error. With f=500 and g=1 on the 1000x600 image, 480*1/500 is 0, so the rectangle has no height at all.

This matters more than a slightly odd starting position would. The call to hv.a passes true as its last argument in exactly the case where the ratio was applied, so the view probably holds on to the proportions it is given from then on. If so, a wrong starting ratio is not something the user can drag away. I would still check that in HighlightView, but the starting rectangle ought to be right either way.

So I want to bound each side by the matching side of the image: maxWidth is 4/5 of the width and maxHeight is 4/5 of the height. With a ratio, I take the full maxWidth and derive the height from it. If that height exceeds maxHeight, I take maxHeight instead and derive the width. The result is the largest rectangle of that shape within both limits, and it no longer matters whether f or g is the larger, because the limits decide which side gives way.

A smaller repair would be to keep the square and merely switch the division to floats. That cures the lost fraction but leaves the 1000x600 image with a 480x270 crop, so the main complaint remains. Swapping the smaller side for the larger one is no better: on that image the square would start at 800, and with f=9 and g=16 the height of 800 would run past the image's 600. Both limits have to be tested.

The case without a ratio must not move. There the side becomes the smaller of maxWidth and maxHeight, both still computed as integers, and that equals 4/5 of the shorter side with the same rounding as today. A 601x700 image gives 480 before and after. For the origin I halve the remaining space and drop the fraction, so x is still 60 and y is still 110. Keeping 60.5 would be marginally more central, but it would shift existing squares for no benefit.

With a ratio, the left and top edges also stay on whole pixels, as they do now, while the derived side keeps its fraction. The 1000x600 image at 16:9 becomes 800x450 at x=100, y=75. The 100x100 image at 3:2 becomes 80 by 53.33, starting at x=10, y=23. The 500:1 case becomes 800x1.6, a sliver but no longer empty. I do not impose a minimum height, since that would break the very ratio that was asked for.

Some ratio cases already come out right and should stay put. A 600x1000 image at 16:9 has limits of 480 and 800, so the width is 480 and the height 270 at x=60, y=365, the same as under the present lines. Equal f and g still give the same square as no ratio. The visible difference is therefore limited to requests where the longer side had unused room, or where the division left a remainder.

I would put the geometry in a private method that takes width and height, and let the test for a requested ratio live in one small private method as well. The sizing and the last argument of hv.a rely on the same condition, and the comment beside that argument says so; sharing the check keeps that statement true. CropImageRunnable calls showHighlight and then invalidates the view, and neither the method's signature nor its place in that sequence changes. The class comment should also describe the new sizing.

Tests should pin the rectangle handed to the view for a landscape and a portrait image, each with a wide and a tall ratio, checking that both sides stay within 4/5 and that one of them reaches its limit. The 100x100 case at 3:2 should assert a ratio of 1.5 within a small tolerance. The 601x700 image with f or g at zero should still give a 480 square at 60, 110, and the last argument should still be false there.

@@ -1,8 +1,9 @@
 /*
  * Prepares the crop overlay for a CropImage. run records the current image matrix and derives a
  * scale factor from a shrunk copy of the image. It then posts a CropImageRunnable that wraps this
- * task through CropImage.e. showHighlight builds a centred crop rectangle and hands it, with that
- * matrix, to a new HighlightView. showHighlight reads imageMatrix, so run must execute before it.
+ * task through CropImage.e. showHighlight builds a centred crop rectangle, which fills up to 4/5 of
+ * the image in the requested ratio, and hands it, with that matrix, to a new HighlightView.
+ * showHighlight reads imageMatrix, so run must execute before it.
  */
 package unnamed;
 
@@ -52,6 +53,45 @@
 
 	}
 
+	/**
+	 * True when a crop ratio is requested, that is, when f and g are both nonzero.
+	 */
+	private boolean hasCropRatio() {
+		return CropImage.f(this.cropImage) != 0 && CropImage.g(this.cropImage) != 0;
+	}
+
+	/**
+	 * Builds the default crop rectangle, centred in an image of the given size. Without a
+	 * requested ratio it is a square. With one it is the largest rectangle of the ratio f to g
+	 * that stays within the limits for both sides.
+	 */
+	private RectF createCropRect(int width, int height) {
+		// Each side may take up to 4/5 of the matching side of the image
+		int maxWidth = width * 4 / 5;
+		int maxHeight = height * 4 / 5;
+
+		float cropWidth = Math.min(maxWidth, maxHeight);
+		float cropHeight = cropWidth;
+		// For example, a 1000x600 image has the limits 800 and 480. With f=16 and g=9 the crop is
+		// 800x450, at x=100, y=75. With f=9 and g=16 the full width would need too much height,
+		// so the height stops at 480 and the width becomes 270. Fractions are kept, because
+		// rounding a side would distort the ratio.
+		if (hasCropRatio()) {
+			cropWidth = maxWidth;
+			cropHeight = cropWidth * CropImage.g(this.cropImage) / CropImage.f(this.cropImage);
+			if (cropHeight > maxHeight) {
+				cropHeight = maxHeight;
+				cropWidth = cropHeight * CropImage.f(this.cropImage) / CropImage.g(this.cropImage);
+			}
+		}
+
+		// The left and top edges stay on whole pixels
+		int x = (int) ((width - cropWidth) / 2);
+		int y = (int) ((height - cropHeight) / 2);
+
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
+
 	/** 显示裁剪框 */
 	public void showHighlight() {
 		HighlightView hv = new HighlightView(CropImage.d(this.cropImage));
@@ -59,29 +99,11 @@
 		int height = CropImage.c(this.cropImage).getHeight();
 		Log.d("CropImage", "width:" + width + ",height:" + height);
 		Rect imageRect = new Rect(0, 0, width, height);
-		// Make the default size about 4/5 of the width or height
-		int cropWidth = Math.min(width, height) * 4 / 5;
-
-		int cropHeight = cropWidth;
-		// When f and g are both nonzero, the square crop is narrowed to their ratio along one
-		// axis. For example, a 1000x600 image gives 480; with f=16 and g=9 the height becomes
-		// 480*9/16 = 270, centred at x=260, y=165.
-		if (CropImage.f(this.cropImage) != 0 && CropImage.g(this.cropImage) != 0) {
-			if (CropImage.f(this.cropImage) > CropImage.g(this.cropImage)) {
-				cropHeight = cropWidth * CropImage.g(this.cropImage) / CropImage.f(this.cropImage);
-			} else {
-				cropWidth = cropHeight * CropImage.f(this.cropImage) / CropImage.g(this.cropImage);
-			}
-		}
-
-		int x = (width - cropWidth) / 2;
-		int y = (height - cropHeight) / 2;
-
-		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+		RectF cropRect = createCropRect(width, height);
 		// The last argument is true only when both f and g are nonzero, the same case that
 		// reshaped the rectangle above.
 		hv.a(this.imageMatrix, imageRect, cropRect, CropImage.h(this.cropImage),
-				CropImage.f(this.cropImage) != 0 && CropImage.g(this.cropImage) != 0);
+				hasCropRatio());
 		CropImage.d(this.cropImage).a(hv);
 	}
 
